The discovery screen gives no sign of whether the list shows normal discover items or the results of a search. After a keyword comes back from the search screen, the top bar still reads the grey " 搜索关键字" placeholder and the header subject keeps its default text. A search that finds nothing just leaves an empty list. The screen should show which mode it is in. During a search, the top bar shows the keyword and the header says these are search results. Both go back to normal when a pull-down refresh or the change button's wrap-around leaves search mode. An empty search should tell the user that nothing was found.

The fragment switches between two data sources through the IsSearch flag. GetDiscoverTask calls interfaces.search with keyword when IsSearch is true, and interfaces.discover otherwise. The flag is set to true in onActivityResult when request code 18 returns RESULT_OK with a "keyword" extra. It is set back to false in two places: in the header refresh listener, and in the tv_change branch of onClick when IsEnd is true. None of these places touches any view. The only visible effect of a search is that the list is cleared and refilled.

In init the top bar title is set once to " 搜索关键字" with a light grey colour, and nothing changes it later. The header's tv_subject is looked up with findViewById and then never used. So after searching for, say, "咖啡", the bar still shows the placeholder as if nothing had been typed, and the header text above the list is unchanged. A user who scrolls back up cannot tell whether the rows are discover items or search hits. It is also not obvious that pulling down will drop the search, because the header refresh silently resets IsSearch.

The empty case is worse. A search that returns no items goes through OnTaskSuccess with status 1. The data is either absent or shorter than pagesize, so IsEnd becomes true, nothing is added to dataList, and the adapter is notified with zero rows. The screen simply goes blank below the header, with no message. Failures do get a toast today ("请求失败" or the server message), so an empty success is the one outcome with no feedback at all.

I want one place that makes the views match the current mode, and I want to call it wherever IsSearch changes. I'll add a private method, updateSearchState, that reads IsSearch and keyword. If a search is active with a non-blank keyword, it sets the top bar title to the keyword with a leading space, matching how the placeholder and the left text " 郑州" are padded. It colours the title with R.color.black, which init already uses for the left text, so it reads as real input rather than a hint. It also sets tv_subject to a short "…的搜索结果" line quoting the keyword. Otherwise it puts back the placeholder, the light grey colour and the subject's original text.

The placeholder string then appears in two places, init and the reset branch. I'll move it into a constant so the two cannot drift apart. I also need the subject's default text, and I don't want to hard-code it, because it comes from the header layout and probably differs by locale. So in init, right after tv_subject is found, I'll capture its current text in a CharSequence field and restore that exact value. In init I'll drop the direct setTopbarTitle and setTopbarTitleTextColor calls and call updateSearchState once after capturing the subject text. That single call produces the same placeholder and grey colour as before when no search is active.

There is a reason to call it from init rather than hard-coding the start state. IsSearch and keyword are fields of the fragment, not of the view, and onCreateView clears the two lists but not those fields. So if the view is recreated while a search is active, the first GetDiscoverTask still runs in search mode. With the call in init, the title and subject will say so instead of showing the placeholder over search results.

The other call sites follow where the flag changes. In the header refresh listener, the call goes right after IsSearch = false. In the tv_change wrap-around branch, it goes inside the IsEnd block after IsSearch = false, because that is the only path there that can leave search mode. When IsEnd is false, the change button keeps paging in the current mode, so the views are already right. In onActivityResult, the call goes after keyword is assigned and IsSearch = true.

I considered updating the views in OnTaskSuccess instead, after each load, but that would leave the old label on screen while a slow request runs. It would also leave the wrong label on screen when a request fails and the mode has already changed. Updating at the moment the mode changes is simpler and always agrees with the flag that GetDiscoverTask reads.

For the empty search message, I'll add a check in OnTaskSuccess after the items are appended. If IsSearch is true, page is still 1 and dataList is empty, it shows a short toast "没有找到相关内容". The page == 1 condition matters. page is advanced only after a full page, so after an empty response it still names the page that was just requested. Without this condition, a search with exactly 20 hits would misfire: the change button clears the list and requests page 2, that page comes back empty, and the user would wrongly be told nothing was found. With the condition, the toast appears only when the first page of a search is empty. Discover mode never shows it, so nothing changes there.

Edge cases. data.getStringExtra may return null, and keyword may be blank. updateSearchState trims the value and treats null or blank as "no keyword" for display, falling back to the placeholder and default subject. The request itself still sends keyword exactly as today; I am not changing what reaches the server. I'll add a null check on id_topbar and tv_subject so that updateSearchState itself cannot crash if it is called before init has run. Those fields are only ever assigned in init.

Two examples. Today, searching "咖啡" leaves the title at " 搜索关键字" in light grey and the subject unchanged, and a pull-down quietly returns to discover items. With the new code, the title reads " 咖啡" in black and the subject reads "“咖啡”的搜索结果". After the pull-down, both return to " 搜索关键字" in light grey and the subject's layout text. Today a search that returns zero items shows an empty list with no message. With the new code it shows the same empty list plus the toast "没有找到相关内容", while a later empty page reached through the change button shows nothing extra.

To test this, I'd pin down four things. The title and subject follow IsSearch through onActivityResult, header refresh and the tv_change wrap-around. A null or blank keyword shows the placeholder. The empty-result toast fires only for an empty first page in search mode. A recreated view with IsSearch still true starts with the search labels.

@@ -101,6 +101,14 @@
 	 * GetDiscoverTask.
 	 */
 	private boolean IsSearch = false;
+	/**
+	 * Placeholder shown in the top bar title while no search is active.
+	 */
+	private static final String SEARCH_HINT = " 搜索关键字";
+	/**
+	 * Header subject text as inflated from the layout, restored when search mode ends.
+	 */
+	private CharSequence subjectDefault;
 	private TextView tv_subject;
 	private ImageView iv_lvyou, iv_shishang, iv_gongyi;
 
@@ -162,9 +170,6 @@
 
 		id_topbar.setTopbarTitleDrawable(R.drawable.img_sousuo, 0, 0, 0);
 		id_topbar.setTopbarTitleGravity(Gravity.LEFT, Gravity.CENTER_VERTICAL);
-		id_topbar.setTopbarTitle(" 搜索关键字");
-		id_topbar.setTopbarTitleTextColor(getResources().getColor(
-				R.color.lightgray));
 		id_topbar.setTopbarTitleBackgroundDrawable(R.drawable.selector_input_text1);
 		id_topbar.setTopbarTitlePadding(25, 10, 25, 10);
 
@@ -209,6 +214,9 @@
 		iv_shishang = (ImageView) headerView.findViewById(R.id.iv_shishang);
 		iv_gongyi = (ImageView) headerView.findViewById(R.id.iv_gongyi);
 		tv_subject = (TextView) headerView.findViewById(R.id.tv_subject);
+		subjectDefault = tv_subject.getText();
+		// IsSearch and keyword outlive the view, so a recreated view shows the mode it resumes in.
+		updateSearchState();
 
 		fancyCoverFlow = (FancyCoverFlow) headerView
 				.findViewById(R.id.fancyCoverFlow);
@@ -247,6 +255,7 @@
 				// loading message instead.
 				view.onHeaderRefreshComplete();
 				IsSearch = false;
+				updateSearchState();
 				IsEnd = false;
 				page = 1;
 				// Clears items and restarts at page 1 in discover mode, dropping any active
@@ -338,6 +347,7 @@
 				page = 1;
 				IsEnd = false;
 				IsSearch = false;
+				updateSearchState();
 			}
 			dataList.clear();
 			listAdapter.dataList = dataList;
@@ -356,6 +366,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 18) {
 			keyword = data.getStringExtra("keyword");
 			IsSearch = true;
+			updateSearchState();
 			IsEnd = false;
 			page = 1;
 			dataList.clear();
@@ -363,6 +374,29 @@
 			listAdapter.notifyDataSetChanged();
 			TaskRunBackground.RunTaskWithMsg(context, new GetDiscoverTask(),
 					context.getResources().getString(R.string.message_loading));
+		}
+	}
+
+	/**
+	 * Makes the current mode visible: while a search with a non-blank keyword is active the top
+	 * bar title shows the keyword and the header subject names the search; otherwise both return
+	 * to the placeholder and the layout's subject text. Called wherever IsSearch changes.
+	 */
+	private void updateSearchState() {
+		if (id_topbar == null || tv_subject == null) {
+			return;
+		}
+		String shown = keyword == null ? "" : keyword.trim();
+		if (IsSearch && shown.length() > 0) {
+			id_topbar.setTopbarTitle(" " + shown);
+			id_topbar.setTopbarTitleTextColor(getResources().getColor(
+					R.color.black));
+			tv_subject.setText("“" + shown + "”的搜索结果");
+		} else {
+			id_topbar.setTopbarTitle(SEARCH_HINT);
+			id_topbar.setTopbarTitleTextColor(getResources().getColor(
+					R.color.lightgray));
+			tv_subject.setText(subjectDefault);
 		}
 	}
 
@@ -422,6 +456,11 @@
 				}
 				if (tmpObj.getData() != null) {
 					dataList.addAll(tmpObj.getData());
+				}
+				// page only advances after a full page, so page 1 here means the first page of
+				// this search came back empty; later empty pages stay silent.
+				if (IsSearch && page == 1 && dataList.isEmpty()) {
+					UtilsToast.showToastShort(context, "没有找到相关内容");
 				}
 				// Reassigned on every load because the adapter only renders through its own field.
 				listAdapter.dataList = dataList;
